On the notification screen, a switch change that arrives while the state is still Processing is silently lost. The event is accepted, nothing is updated, and when Content appears it shows the loaded value instead of the one the user chose. Keep the latest such choice and have it take effect as soon as the state becomes Content, with isProcessing left as loaded. If several changes arrive early, the last one wins. A change made while Content is already present must go on working as it does today, and all other events must behave as before.

The state starts as `Processing.INSTANCE` and becomes `Content` only once the job built from the permission flag and the feature state has run. Until then, `onEvent` still accepts `OnEnableNotificationValueChanged`, but the branch that handles it can only act on `Content`. For any other state the retry loop picks `current` as the new value and writes the same state back. The existing comment says so itself: a non-`Content` state is written back unchanged.

The result is that the event appears to succeed while its `enable` value disappears. No exception is thrown, nothing is stored, and no later code in that branch looks at the value again. How wide the window is depends on how quickly the permission flag and the feature state arrive, and this class does not control either of them.

Take the state `Processing` and an event with `enable = true`, followed by the job publishing `Content(false, false)`. Under the present lines the loop replaces `Processing` with `Processing`, and the state then settles at `Content(false, false)`. With the new lines, `true` waits in `pendingEnable`, the arrival of `Content(false, false)` triggers `applyPendingEnable`, and the state settles at `Content(true, false)`. The second argument comes from the loaded `Content`, because only the switch was changed by the user.

I could build a `Content` straight from `Processing` when the event arrives, but there is no honest value for `isProcessing` at that point. It would also announce that loading is over when it isn't, and the job that normally publishes the first `Content` may well look at the current state before deciding what to do. Holding the value aside keeps `Processing` meaning what it means today.

Another option is to hand the value to `ToggleNotificationsJob`, so that the first `Content` is already built with it. That spreads the rule over two classes, and it only covers that one writer. `uiState` is a non-private `MutableStateFlow`, so I prefer to react to the state itself: collecting `uiState` in `viewModelScope` catches `Content` whoever publishes it. The price is that an observer may briefly see the loaded `Content` before the corrected one, which I accept.

I route every switch value through the same slot, not just the early ones. `onEnableChanged` stores the value and then calls `applyPendingEnable`, which writes it immediately if the state is `Content`. With two separate paths, an older waiting value could be applied after a newer direct one. With a single slot, a newer value simply replaces the older one, so early events `true` then `false` leave `false` waiting.

The order inside `onEnableChanged` matters. If I read the state first and stored the value afterwards, `Content` could land between the two steps, the collector could run with nothing waiting, and the value would be stuck until the next state change. Storing first closes that gap: if the read still finds `Processing`, then `Content` is published later, and the collector that runs for it finds the value.

The retry on `compareAndSet` has to stay, for the same reason as today: a concurrent emit between the read and the write must not be overwritten. On a failed attempt the loop reads both the state and the waiting value again. If the state has stopped being `Content` by then, the function returns and the value keeps waiting. I clear the slot only after a successful write, and with `compareAndSet(enable, null)`, so that a different value stored meanwhile is not wiped out.

For a state that is already `Content`, the outcome is the same as now. `Content(false, true)` with `enable = true` becomes `Content(true, true)` under the present loop, and it becomes `Content(true, true)` through `applyPendingEnable` as well, before `onEvent` returns. The check that throws `NoWhenBranchMatchedException` for an unknown event stays in front of the call, so unknown events fail exactly as they do today.

Writing to `uiState` from its own collector needs a thought, since it can cause another emission. That second pass finds `pendingEnable` empty and returns at once, so there is no cycle. The first emission is the initial `Processing`, which also returns without touching anything. The collector lives in `viewModelScope` like the others started in `init`, so a value that is never applied goes away with the view model.

Saving is deliberately left alone. `LoadNotificationJob` has a path that returns when the current state is not `Content`, so a save pressed while the state is `Processing` probably still does nothing, even if a switch value is waiting. I also leave permission results alone: whether a denied permission should discard a waiting choice depends on what `HandlePermissionJob` does with the state, and that still has to be checked. A denial today does not pass through the switch branch, so I don't invent a rule for it here.

Tests should pin down the early case first: send `enable = true` during `Processing`, publish `Content(false, false)`, and expect `Content(true, false)`. A second test sends `true` and then `false` early and expects `false` to win over a loaded `true`. A third checks that, once applied, the value is not applied again when another `Content` is published later. The last one keeps the direct case, with `Content(false, true)` becoming `Content(true, true)` synchronously. The header comment and the description of `onEvent` should state the new rule too, because the old remark about non-`Content` states no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Holds the notification screen's state and turns events into coroutine jobs launched on the main
  * or default dispatcher. The state starts as Processing and becomes Content once the job built
  * from combining the permission flag with the feature state runs; after that, only switch events
- * change it directly. Save, resume and permission events go through LoadNotificationJob and
+ * change it directly. A switch event that comes before Content is kept and takes effect as soon
+ * as Content is there. Save, resume and permission events go through LoadNotificationJob and
  * HandlePermissionJob, which read state and call back into this class.
  */
 package app.navigation7
@@ -35,6 +36,11 @@
      */
     val eventChannel: MutableSharedFlow<Boolean>
     val uiState: MutableStateFlow<UiState>
+    /**
+     * Latest switch value that hasn't reached the state yet; null when nothing is waiting. It
+     * stays here for as long as the state isn't Content.
+     */
+    private val pendingEnable: MutableStateFlow<Boolean?>
 
 public fun getState(): MutableStateFlow<UiState> = uiState
 
@@ -47,6 +53,10 @@
  */
 override fun loadWithKey(key: Any?) = onEvent(key as NotificationsEvent)
 
+/**
+ * Switch events change the state before this returns if it is Content, and otherwise wait for the
+ * next Content. All other events only launch a job.
+ */
 public fun onEvent(event: NotificationsEvent) {
     if (event == OnNavigateBackClick.INSTANCE) {
         ViewModelLaunchers.launchOnMain(viewModel = this, block = LoadNotificationJob(this,idx = 0))
@@ -71,23 +81,42 @@
         if (event !is OnEnableNotificationValueChanged) {
             throw NoWhenBranchMatchedException()
         }
-        val enable = event.enable
-        // Retry loop, so a concurrent emit between the read and the write isn't overwritten; only
-        // isNotificationEnabled changes, e.g. Content(false, true) with enable = true becomes
-        // Content(true, true). A non-Content state is written back unchanged.
-        do {
-            val current = uiState.value
-            val value = if (current is Content)
-                                Content(
-                enable, current.isProcessing
-                )
-            else
-                current
-        } while ( !uiState.compareAndSet(current, value) )
+        onEnableChanged(event.enable)
     }
 }
 
 private fun onNotificationFeatureStateChanged(state: NotificationStateFeature.State) {
+}
+
+/**
+ * Takes the latest switch value. It goes into the state at once if that is Content; otherwise it
+ * waits in pendingEnable, where a later value replaces it.
+ */
+private fun onEnableChanged(enable: Boolean) {
+    // Stored before the state is read, so a Content that lands in between still finds the value.
+    pendingEnable.value = enable
+    applyPendingEnable()
+}
+
+/**
+ * Moves the waiting switch value, if any, into a Content state. Only isNotificationEnabled
+ * changes, e.g. Content(false, true) with true waiting becomes Content(true, true). Any other
+ * state is left alone and the value goes on waiting.
+ */
+private fun applyPendingEnable() {
+    // Retry loop, so a concurrent emit between the read and the write isn't overwritten.
+    while (true) {
+        val current = uiState.value
+        if (current !is Content) {
+            return
+        }
+        val enable = pendingEnable.value ?: return
+        if (uiState.compareAndSet(current, Content(enable, current.isProcessing))) {
+            // A different value stored in the meantime must not be cleared.
+            pendingEnable.compareAndSet(enable, null)
+            return
+        }
+    }
 }
 
 init {
@@ -96,6 +125,7 @@
     this.preferences = preferences
     this.uiState = MutableStateFlow(Processing.INSTANCE)
     this.eventChannel = MutableSharedFlow()
+    this.pendingEnable = MutableStateFlow(null)
 
     // Runs only after both flows have emitted once, then launches a ToggleNotificationsJob on each
     // new value from either.
@@ -103,5 +133,7 @@
         ViewModelLaunchers.launchOnMain(viewModel = this, block = ToggleNotificationsJob(this, state, isGranted))
     }.launchIn(viewModelScope)
     notificationsState.state.onEach(::onNotificationFeatureStateChanged).launchIn(viewModelScope)
+    // Watches the state itself, so a waiting switch value is applied whoever publishes Content.
+    uiState.onEach { applyPendingEnable() }.launchIn(viewModelScope)
 }
 }
